The EC key and signature converters fail badly on malformed input. A public key that is not a SEQUENCE or has an empty point escapes as ClassCastException or NegativeArraySizeException. An odd-length r||s signature is silently truncated. A private-key SEQUENCE of unexpected shape fails with index or cast errors. A hex field too long for its 5-byte length slot corrupts the output without any error. Every such case should fail with the class's usual PKIException code 8137, so callers that already handle PKIException can report a bad key instead of crashing. Well-formed input must convert exactly as it does today.

Every converter here declares `throws PKIException`, and the two parsers already turn a DER read failure into PKIException code 8137. Past that first read, though, the methods trust the structure completely. Callers that wrap these conversions in PKIException handling, such as the key helpers that build SM2 JKey objects or the file tool, get an unchecked exception instead whenever the bytes parse as DER but do not have the expected shape. Worse, some inputs produce no error at all and give wrong output.

In `softKey2HardCustomKey` the first DER object is cast straight to ASN1Sequence. An INTEGER or OCTET STRING at the top level throws ClassCastException. Empty input makes `readObject` return null, and that probably fails later inside the SubjectPublicKeyInfo constructor. A SEQUENCE of the wrong size or content fails inside Bouncy Castle with its own runtime exception. Once the bit string is extracted, the code allocates `ecdsapubkeybit.length - 1` bytes. For an empty bit string that is -1, and the allocation throws NegativeArraySizeException. A bit string holding only the marker byte gives an empty array and an empty hex result, which no caller can use as a key.

In `customData2SoftSignData` the input is split at `signdata.length / 2`. For 65 bytes that gives two 32-byte halves, and byte 64 is dropped without notice. The method returns a well-formed SEQUENCE { r, s } built from a signature that was never well-formed. An empty array gives SEQUENCE { 0, 0 }, which is not a signature either. Both cases should be reported rather than encoded.

`sm2_softKey2HardCustomKey` treats size 2 as "point only" and any other size as "private value plus point". A SEQUENCE with only the version INTEGER therefore reaches `getObjectAt(1)` on a one-element sequence and throws an index exception. A two-element SEQUENCE whose second element is an OCTET STRING fails the DERBitString cast. A four-element one is accepted as long as elements 1 and 2 happen to have the right types. `customData2SoftECPrivKey` only ever writes two or three elements, so the other sizes are malformed input, not alternative layouts.

The length slots are a silent failure. `Integer.toString(len)` is copied into a slot that the following field starts five bytes later. For a 200000-character hex field the six digits "200000" land at offsets 2 to 7. The data copy that starts at offset 7 then overwrites the sixth digit, so the output claims a length of "20000". The same happens to the public-length slot at `7 + priv.length`, whose sixth digit is overwritten by the public hex at `12 + priv.length`. Nothing fails, and the reader of that layout gets a wrong length. The existing comment already says the slot holds lengths up to 99999, so going past that limit has to be an error.

I want one way to raise these errors that matches what callers already see. The class uses code "8137" with its existing message for failed DER construction, and it only ever calls the three-argument PKIException constructor with a cause. So I add a small private helper, `malformedInput(reason)`, that returns that same PKIException with an IllegalArgumentException carrying the specific reason as cause. That way I call no constructor of PKIException that the file does not already use. The message and code stay as callers know them, and the cause still says what was wrong. A new error code would be tempting, but whatever maps 8137 elsewhere would not know it, and the existing code already means "these bytes do not form the DER object we need".

In `softKey2HardCustomKey` I replace the bare cast with an `instanceof ASN1Sequence` check, which also catches the null from empty input. I then put the SubjectPublicKeyInfo construction and bit-string extraction inside a try that rethrows any Bouncy Castle runtime failure as the same 8137 PKIException. That mirrors the existing `readObject` handling instead of trying to list every exception those constructors might throw. After that, a point shorter than two bytes is rejected, because stripping the marker must leave at least one coordinate byte. I do not check that the marker is 0x04. The method has always dropped the first byte whatever it is, and rejecting other markers would change results for keys that convert today.

For the signature I reject a zero or odd length before splitting. A 64-byte input still becomes two 32-byte halves read with signum 1, and the output is unchanged. A 65-byte input now raises PKIException instead of quietly losing its last byte. The comment that says an odd length drops the last byte becomes false and has to say the input is rejected.

In `sm2_softKey2HardCustomKey` I check `instanceof ASN1Sequence` before the existing `new DERSequence(derObj)` and `ASN1Sequence.getInstance` lines. That covers both null and non-sequence input, which `getInstance` would otherwise pass through as null or throw on. I then accept only sizes 2 and 3. The point is taken from element `size - 1`, and in the three-element case the private value from element 1. Each element's type is tested with `instanceof` before the existing cast, and an empty point or empty private value is refused. That last rule prevents writing a "0" length followed by nothing. The old "otherwise" branch is folded into the size-3 case. The old comment about ClassCastException is rewritten to describe the two accepted layouts and the rejection of everything else. I leave element 0 unchecked, as today, since the version INTEGER was never read.

After hex encoding I refuse any field longer than 99999 characters before `result` is allocated. The slot width and the layout do not change, so every output that was correct before is byte-for-byte identical. Only the overflowing cases, which were corrupt anyway, now fail. I leave the five trailing zero bytes of the public-only layout alone, because the consumers of that layout may expect that exact length.

The class header gains one sentence saying malformed input is reported as PKIException code 8137. Its description of the conversions is otherwise still accurate.

Two examples. A 107-byte SEQUENCE { INTEGER 1, OCTET STRING of 32 bytes, BIT STRING of 65 bytes } passes all the checks. It gives a private hex of 64 and a public hex of 130 characters, and the same 206-byte result as before, with "64" at 2, the private hex at 7, "130" at 71 and the public hex at 76. The DER encoding of SEQUENCE { INTEGER 1 } used to throw an index exception from `getObjectAt(1)`. Now it throws PKIException 8137 whose cause reads "key SEQUENCE has 1 elements, expected 2 or 3". Likewise, a SubjectPublicKeyInfo whose bit string is empty used to throw NegativeArraySizeException and now raises PKIException about a point with no coordinates.

What callers will notice is limited to inputs that were already broken. Those now raise PKIException where they used to throw runtime exceptions or return truncated, empty or mislabelled data. One case that is no longer accepted but did produce output is a private-key SEQUENCE with four or more elements. Nothing in the program builds one, since `customData2SoftECPrivKey` writes two or three elements.

Tests should pin down that a 64-byte signature and the 206-byte and public-only layouts come out exactly as before, and that a round trip through `customData2SoftPublicKey` and `softKey2HardCustomKey` still yields the 128-character hex. They should also show that each malformed shape raises PKIException with code 8137 rather than a runtime exception: a 65-byte or empty signature, a non-SEQUENCE public key, an empty or marker-only point, and one- and four-element key SEQUENCEs. The same goes for swapped element types and an empty OCTET STRING. An oversized field, for instance a 50000-byte private value whose hex is 100000 characters, should also fail instead of producing the "10000" length.

@@ -5,7 +5,8 @@
  * without its leading marker byte. customData2SoftSignData turns a concatenated r||s signature
  * into a DER SEQUENCE of two INTEGERs. customData2SoftECPrivKey builds a key SEQUENCE that
  * sm2_softKey2HardCustomKey later parses into a layout of a type digit, decimal lengths and hex
- * fields. The methods are static and share no state.
+ * fields. The methods are static and share no state. Input whose structure or lengths do not fit
+ * these layouts is reported as PKIException code 8137 rather than as a runtime exception.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -73,15 +74,26 @@
             throw new PKIException("8137", "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25", e);
         }
 
-        // A top-level object that is not a SEQUENCE fails this cast with ClassCastException rather
-        // than PKIException.
-        SubjectPublicKeyInfo subPubInfo = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
-
-        DERBitString pubKey = subPubInfo.getPublicKeyData();
-        byte[] ecdsapubkeybit = pubKey.getBytes();
+        // Empty input or a top-level object that is not a SEQUENCE is reported as PKIException
+        // code 8137, as is a SEQUENCE that is not a valid SubjectPublicKeyInfo.
+        if (!(derObj instanceof ASN1Sequence)) {
+            throw malformedInput("public key is not an ASN.1 SEQUENCE");
+        }
+        SubjectPublicKeyInfo subPubInfo = null;
+        byte[] ecdsapubkeybit = null;
+        try {
+            subPubInfo = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
+            DERBitString pubKey = subPubInfo.getPublicKeyData();
+            ecdsapubkeybit = pubKey.getBytes();
+        } catch (Exception e) {
+            throw new PKIException("8137", "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25", e);
+        }
         // Drops the first byte of the key bits, the point marker; a 65-byte point leaves 64 bytes,
-        // which Hex.encode turns into 128 characters. An empty bit string makes this length -1 and
-        // the allocation throws.
+        // which Hex.encode turns into 128 characters. A point of fewer than two bytes carries no
+        // coordinates and is rejected.
+        if (ecdsapubkeybit.length < 2) {
+            throw malformedInput("public key point has no coordinates");
+        }
         byte[] tmp = new byte[ecdsapubkeybit.length - 1];
         System.arraycopy(ecdsapubkeybit, 1, tmp, 0, tmp.length);
         ecdsapubkeybit = tmp;
@@ -101,8 +113,12 @@
         BigInteger dedata = null;
 
         DERSequence dersequence = null;
-        // Splits r||s evenly; an odd length drops the last byte. Each half is read as an
-        // unsigned magnitude.
+        // Splits r||s evenly; an empty or odd-length input is rejected rather than truncated.
+        // Each half is read as an unsigned magnitude.
+        if (signdata.length == 0 || signdata.length % 2 != 0) {
+            throw malformedInput("signature length " + signdata.length
+                                 + " is not an even, non-zero number of bytes");
+        }
         byte[] rs1 = new byte[signdata.length / 2];
         byte[] rs2 = new byte[signdata.length / 2];
         System.arraycopy(signdata, 0, rs1, 0, signdata.length / 2);
@@ -168,29 +184,60 @@
       } catch (Exception e) {
         throw new PKIException("8137", "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25", e);
         }
+      // Empty input or a top-level object that is not a SEQUENCE is reported as PKIException code
+      // 8137 instead of escaping as a runtime exception.
+      if (!(derObj instanceof ASN1Sequence))
+      {
+        throw malformedInput("key is not an ASN.1 SEQUENCE");
+      }
       DERSequence derSeq = new DERSequence(derObj);
 
       ASN1Sequence seq = ASN1Sequence.getInstance(derObj);
-      // Size 2 means public point only; any other size reads element 1 as OCTET STRING and element
-      // 2 as BIT STRING, and other element types fail the casts with ClassCastException.
+      // Size 2 means public point only and size 3 adds the private value as element 1, the two
+      // layouts customData2SoftECPrivKey writes. Any other size, a wrong element type or an empty
+      // field is rejected with PKIException code 8137.
       int size = seq.size();
+      if (2 != size && 3 != size)
+      {
+        throw malformedInput("key SEQUENCE has " + size + " elements, expected 2 or 3");
+      }
       byte[] tmp=null;
       byte[] pubBit = null;
       byte[] priv=null;
-      if(2==size)
-         {
-    	tmp=((DERBitString)seq.getObjectAt(1)).getBytes();
-    	      }
-      else
-      {
-    	priv =((DEROctetString)seq.getObjectAt(1)).getOctets();
-    	tmp=((DERBitString)seq.getObjectAt(2)).getBytes();
-    	 }
+      int pubIndex = size - 1;
+      if(3==size)
+      {
+        if (!(seq.getObjectAt(1) instanceof DEROctetString))
+        {
+          throw malformedInput("key element 1 is not an OCTET STRING");
+        }
+        priv =((DEROctetString)seq.getObjectAt(1)).getOctets();
+        if (0 == priv.length)
+        {
+          throw malformedInput("private value is empty");
+        }
+      }
+      if (!(seq.getObjectAt(pubIndex) instanceof DERBitString))
+      {
+        throw malformedInput("key element " + pubIndex + " is not a BIT STRING");
+      }
+      tmp=((DERBitString)seq.getObjectAt(pubIndex)).getBytes();
+      if (0 == tmp.length)
+      {
+        throw malformedInput("public point is empty");
+      }
 
      // Hex encoding doubles each length: a 32-byte private value becomes 64 characters and a
      // 65-byte point 130.
      pubBit=Hex.encode(tmp);
      if (null!=priv) priv=Hex.encode(priv);
+
+     // Each length is written as decimal digits into a 5-byte slot, so a hex field longer than
+     // 99999 characters would have its sixth digit overwritten by the field that follows.
+     if (pubBit.length > 99999 || (null != priv && priv.length > 99999))
+        {
+        throw malformedInput("key field too long for the 5-byte length slot");
+        }
 
      byte[] result = null;
   
@@ -224,6 +271,15 @@
      return result;
     }
     
+    /**
+     * Builds the PKIException code 8137 used for input whose structure or lengths do not match
+     * the layouts this class converts; the reason travels as the cause.
+     */
+    private static PKIException malformedInput(String reason) {
+        return new PKIException("8137", "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
+                                new IllegalArgumentException(reason));
+    }
+
     public static void main(String[] args){
     	
     }
